When an answer is saved or updated twice in quick succession, before the first reply comes back, the presenter shows a second loading dialog over the first. It keeps a reference only to the second one. Both replies then dismiss that second dialog, and the first stays on screen with nothing left to close it, which blocks the edit screen. A call made while a loading dialog is still showing should not leave an orphaned dialog behind. After both replies have arrived, the screen must be free of loading dialogs.

Both submitAnswer and updateAnswer begin by assigning a brand-new dialog from DialogUtils.showLoadingDialog(context) to the loadingDialog field. The callbacks, EditAnsCompleteCallback and UserDetailCallback, hold the presenter and read that field when their reply arrives, not when the request starts. The comment on the field already admits the consequence: a second call replaces the reference, so the first reply dismisses the newer dialog. The comment stops short of the worse part. Nothing keeps a reference to the older dialog any more, so no reply will ever dismiss it.

Take two quick taps on save. The first call shows dialog A and stores it. The second shows dialog B and overwrites the field with B. The first reply dismisses B, and the second reply dismisses B again. Dialog A stays up for good. Loading dialogs like this are probably not cancelable by touch, so the user is stuck.

The cleanest fix would be to give each request its own dialog and hand it to its callback. The callbacks are built as new EditAnsCompleteCallback(this) and new UserDetailCallback(this), though, and they read presenter.loadingDialog. Changing that means changing their constructors in other classes. I want this fix to stay inside the presenter and keep the field name and its meaning for those callbacks. I also considered dismissing the old dialog before showing a new one. That avoids the orphan too, but it makes the dialog flicker for no gain. Refusing the second call while one is in flight would silently drop what the user typed, which is worse than the problem.

So the presenter will show at most one loading dialog at a time. A small private helper returns the current loadingDialog when it is non-null and isShowing(), and otherwise asks DialogUtils for a new one. Both methods assign the helper's result to loadingDialog, so the field always points at the one dialog on screen. Dialog.isShowing() is plain Android API on the type the field already has, so nothing new is needed beyond what the file imports.

With the change, the double tap goes like this. The first call shows A. The second finds A showing and reuses it, so the field is still A. The first reply dismisses A, and the second reply dismisses A again. On Android that is a harmless no-op for a dialog that is already dismissed. Once both replies have arrived, nothing is left on screen. The honest trade-off is that the dialog disappears when the first reply comes back, while the second request may still be pending. That matches what happens today, where the visible newer dialog also closes on the first reply. The only difference is that nothing gets stuck. Fixing the early close as well would need the callbacks to count pending requests, and that belongs to them.

The edge cases hold up. On the very first call the field is null, so a fresh dialog is created exactly as before. When the earlier dialog has already been dismissed by its reply, isShowing() is false and a new dialog is shown, as today. A single call at a time behaves exactly as it does now. The request bodies, paths, content type and parsed reply types are untouched.

The class header says both methods store "a fresh loading dialog", and the field comment describes the replacement race. Both become false, so I rewrite them to describe the reuse and who dismisses the dialog. A test should call submitAnswer twice without delivering replies and check that DialogUtils.showLoadingDialog is invoked once and that loadingDialog is the same instance both times. After both callbacks run, the dialog should be dismissed. It should also check that a call after the dialog has been dismissed creates a new one, for submitAnswer and for updateAnswer, and for a mix of the two.

@@ -1,8 +1,9 @@
 /*
  * Sends answer edits to the backend as JSON PUT requests. submitAnswer saves a new answer to a
  * question and reports through EditAnsCompleteCallback; updateAnswer changes an existing one and
- * reports through UserDetailCallback. Both store a fresh loading dialog in loadingDialog for their
- * callback to dismiss, and both serialize a ConfirmAnsRequetBody with JsonUtil as UTF-8 JSON.
+ * reports through UserDetailCallback. Both store the loading dialog in loadingDialog for their
+ * callback to dismiss, reusing the one already on screen if an earlier request's dialog is still
+ * showing, and both serialize a ConfirmAnsRequetBody with JsonUtil as UTF-8 JSON.
  */
 package com.solnetec.lm.editanswer.presenter;
 
@@ -28,11 +29,22 @@
 public class EditAnswerPresenter extends BasePresenter<AnswerEditListener, ApiRequests> {
 
     /**
-     * Read by the callbacks when the reply arrives, not when the request starts; a second call
-     * before the first reply replaces this reference, so the first reply dismisses the newer
-     * dialog.
+     * Read by the callbacks when the reply arrives, not when the request starts. Only one dialog
+     * is shown at a time: a second call while it is still showing reuses it, so whichever reply
+     * comes first dismisses it and no dialog is left on screen without a reply to close it.
      */
     Dialog loadingDialog;
+
+    /**
+     * Returns the dialog to store in loadingDialog for a new request: the current one while it is
+     * still showing, otherwise a newly shown one.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return loadingDialog;
+        }
+        return DialogUtils.showLoadingDialog(context);
+    }
 
     public EditAnswerPresenter(AnswerEditListener view, Activity context) {
         super(view, context);
@@ -45,7 +57,7 @@
 
     public void submitAnswer(QuestionsBean question, String ans){
 
-        loadingDialog = DialogUtils.showLoadingDialog(context);
+        loadingDialog = obtainLoadingDialog();
         ConfirmAnsRequetBody body = new ConfirmAnsRequetBody();
         body.setAnswer(ans);
         // submitAnswer sends sort 1 on every call and sets no id.
@@ -59,7 +71,7 @@
 
     public void updateAnswer(UserAnswersBean userAnswersBean, String answer, int position, QuestionsBean questionsBean){
 
-         loadingDialog = DialogUtils.showLoadingDialog(context);
+         loadingDialog = obtainLoadingDialog();
          ConfirmAnsRequetBody body = new ConfirmAnsRequetBody();
 
          // A negative position takes both ids from userAnswersBean and leaves questionsBean
